Binding a thumbnail in the content picker behaves differently depending on the kind of view. A plain image view is made visible before its image is loaded, but a round image view (kind 0) is left as it was. If that round view was hidden beforehand, the image is loaded into something the user never sees.

Binding should leave the thumbnail visible for every kind, including round views that were hidden. The cast requirement for kind 0, the scale type, the image name and the user id used for loading should all stay as they are.

The apply method switches on kind. For kind 0 it casts the view to RoundImageView, picks a scale type from the fill preference, chooses a user id and hands the image to ImageSource.loadInto. For any other kind it does the same with a plain ImageView, plus one extra step: it calls ViewExtensionsKt.show on the view first. The comment beside that call says outright that the round-image branch skips it.

That skipped step is the defect. Nothing in the kind 0 branch touches visibility, so whatever state the view arrives in is the state it keeps. Loading an image into a view only makes sense if the view is meant to be seen, and the other branch already treats making it visible as part of binding. The cause looks simple: the two branches are near copies of one sequence, and only one of them carries the visibility call.

Take kind 0 with a RoundImageView whose visibility is GONE. Under the present lines the scale type becomes CENTER_CROP or FIT_CENTER, the image is loaded, and the view is still GONE afterwards, so the thumbnail is absent. Under the new lines the same view goes through show first, then gets the same scale type and the same load, and ends up visible. With kind 1 and a hidden ImageView, the result is visible both before and after, because that path already calls show.

The smallest remedy would be a single show call in the kind 0 branch. I prefer not to stop there, because the gap exists precisely because the sequence is written twice. Instead I keep the switch for the only thing that truly differs, the cast, and let both cases pass their view to one private method that shows it, sets the scale type and loads the image. RoundImageView is already assigned to an ImageView variable in the present code, so an ImageView parameter accepts both without further casting.

I considered dropping the RoundImageView cast as well, since nothing after it uses a member specific to that class. That would quietly alter what kind 0 accepts: a plain ImageView passed there throws ClassCastException today, and the existing comment documents it. The cast stays, and so does its position before everything else, so a wrong view type still fails before visibility or scale type is touched. The parameter check on the activity likewise still comes after the cast and before the view is modified.

The user id rule needs care when the two copies become one. It reads activity.contentType: ImageResource gives 1, and every other type gives DBHelper.INSTANCE.getUserId(). For an ImageResource picker both kinds pass 1 to ImageSource today, and both still will. The fill preference is also read at bind time in each case, so a changed preference keeps taking effect on the next bind. The constructor arguments, including the 14, and the 6 given to loadInto carry over untouched, as I have no reason to alter how the load is configured.

The one thing a caller can notice is that a round view hidden before binding is now shown. If some code hides a kind 0 view on purpose and still binds it, it would probably have to hide it after binding instead; that is worth checking where these binders are created, though loading an image into a deliberately hidden thumbnail seems unlikely. A round view that is already visible should see no difference. The class comment also has to change, because it currently ties the visibility step to the plain ImageView alone.

A test should bind kind 0 to a RoundImageView set to GONE and expect VISIBLE afterwards, then repeat it with INVISIBLE. The same pair with a plain ImageView under another kind pins the behaviour that already exists. It is also worth asserting the scale type with the fill preference on and off for both kinds, and that a plain ImageView given to kind 0 still throws ClassCastException, so that sharing the sequence cannot blur the distinction between the kinds.

@@ -1,6 +1,6 @@
 /*
  * Binds a content model's image into a thumbnail view in the content picker. Kind 0 expects a
- * RoundImageView, and any other kind expects a plain ImageView that is first made visible; both
+ * RoundImageView, and any other kind expects a plain ImageView; both first make the view visible,
  * then set the scale type from a stored fill preference and load the image under a user id chosen
  * by content type.
  */
@@ -36,37 +36,33 @@
     public final void apply(View view) {
         switch (this.kind) {
             case 0: {
-                ContentPickerActivity activity = this.activity;
-                ContentModel item = this.item;
                 // The view must be a RoundImageView here, or the cast throws ClassCastException.
-                ImageView imageView = (RoundImageView) view;
-                ContentPickerActivity.Companion launcher = ContentPickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When the fill preference is on, the image is cropped to fill the view; otherwise
-                // it is scaled to fit whole inside it.
-                imageView.setScaleType(SharedPreferencesUtils.instance.getItemContentListContentFill2() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                // Image resources always load with user id 1; every other content type uses the
-                // current user id from the database helper.
-                int userId = activity.contentType != ContentType.ImageResource ? DBHelper.INSTANCE.getUserId() : 1;
-                // Only the image name and user id are passed as values; the other object arguments
-                // are null.
-                ImageSource.loadInto(new ImageSource(item.imageName, null, null, null, Integer.valueOf(userId), 14), imageView, null, 6);
+                bindImage((RoundImageView) view);
                 return;
             }
             default: {
-                ContentPickerActivity activity = this.activity;
-                ContentModel item = this.item;
-                ImageView imageView = (ImageView) view;
-                ContentPickerActivity.Companion launcher = ContentPickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Made visible before the scale type and image are set, a step the round-image
-                // branch skips.
-                ViewExtensionsKt.show(imageView);
-                imageView.setScaleType(SharedPreferencesUtils.instance.getItemContentListContentFill2() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                int userId = activity.contentType != ContentType.ImageResource ? DBHelper.INSTANCE.getUserId() : 1;
-                ImageSource.loadInto(new ImageSource(item.imageName, null, null, null, Integer.valueOf(userId), 14), imageView, null, 6);
+                bindImage((ImageView) view);
                 return;
             }
         }
     }
+
+    // Shared by every kind, so that all thumbnails are shown, scaled and loaded the same way.
+    private void bindImage(ImageView imageView) {
+        ContentPickerActivity activity = this.activity;
+        ContentModel item = this.item;
+        ContentPickerActivity.Companion launcher = ContentPickerActivity.Companion;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Made visible before the scale type and image are set, as the view may arrive hidden.
+        ViewExtensionsKt.show(imageView);
+        // When the fill preference is on, the image is cropped to fill the view; otherwise it is
+        // scaled to fit whole inside it.
+        imageView.setScaleType(SharedPreferencesUtils.instance.getItemContentListContentFill2() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // Image resources always load with user id 1; every other content type uses the current
+        // user id from the database helper.
+        int userId = activity.contentType != ContentType.ImageResource ? DBHelper.INSTANCE.getUserId() : 1;
+        // Only the image name and user id are passed as values; the other object arguments are
+        // null.
+        ImageSource.loadInto(new ImageSource(item.imageName, null, null, null, Integer.valueOf(userId), 14), imageView, null, 6);
+    }
 }
